Decoding a Paging object depends on finding one of its constructors at run time by an exact signature. If that signature no longer matches, or the constructor has been stripped from a shrunk build, decoding perfectly valid JSON fails with a reflection exception instead of returning an object. An exception thrown while a Paging is being constructed also arrives wrapped, hiding its cause. Decoding should not rely on run-time lookup, and construction failures should surface as themselves. Keys missing from the JSON must still take Paging's own defaults, and an explicit null must still count as a supplied value.

The parsing half of fromJson is sound. The weak part is what happens after endObject. The code asks Paging's class for a declared constructor taking two Strings, a primitive int and Moshi's internal marker type, stores it in constructorRef, and calls newInstance with the two values, the mask and a null marker. That is the synthetic constructor the Kotlin compiler emits for default arguments, and nothing checks at build time that it exists in that shape.

That matters because every way it can go wrong is a run-time failure on good input. If someone adds a third property to Paging, this adapter still compiles, and the first response carrying a Paging object then fails with NoSuchMethodException. A shrinker can do the same damage: this lookup is no ordinary reference to the constructor, so the constructor probably survives only because of keep rules elsewhere. The lookup also leans on com.squareup.moshi.internal.Util, which is not public API.

The exception type is a second problem. Code that calls a Moshi adapter reasonably prepares for IOException and JsonDataException. NoSuchMethodException is neither, and Kotlin gives no warning that it can escape. If the Paging constructor itself ever throws, newInstance wraps the exception in InvocationTargetException, so a handler for the real type misses it. I do not know that Paging validates anything today, but the adapter should not alter the exception if it does.

The mask exists for a good reason, and I want to keep what it expresses. It starts at -1, meaning every parameter takes its default, and each known key clears its own bit. The comment in the next branch spells out the subtle part: a JSON null still clears the bit, so the key counts as supplied. I could drop that distinction and always pass both locals, since they start as null and the comment says the default of next is null too. That would quietly copy Paging's defaults into the adapter, though, and would go wrong as soon as one of them changed.

So I replace the mask with two booleans, hasPrevious and hasNext, and choose among four ordinary constructor calls: both arguments, only previous, only next, or none. The compiler fills in whatever is omitted, which is exactly the job the mask was doing by hand. With two fields there are only four combinations, so a when expression stays readable. It would not scale to a class with many optional fields, but that is no reason to keep reflection here.

Another route is to build a default Paging first and read the missing values from it. It is shorter for larger classes, but it creates a spare object and runs the constructor twice for partial input. Catching the reflection exceptions and rethrowing them as JsonDataException is also possible, but that would blame the JSON for a fault in the program and still leave decoding broken. Calling the constructor directly removes the cause.

Take {"next":"abc"}. Today the mask goes from -1 to -3 because bit 1 is cleared, and newInstance receives null, "abc", -3 and null. Bit 0 is still set, so previous takes its default. With the booleans, only hasNext is true, and the call is Paging(next = "abc"), which leaves previous to the same default. For {"previous":null,"next":"p2"} the mask ends at -4 and both values are used as given; in the new form both booleans are true and the call passes null and "p2". The results match as long as the lookup succeeds, and the new form has no lookup to fail.

The other inputs follow from the same rule. An empty object leaves both booleans false and produces Paging(). A repeated key overwrites the local and sets a boolean that is already true, so the last value still wins, as it does with the mask. Unknown keys touch neither boolean. A malformed value still throws from nullableStringAdapter before construction is reached, so those errors keep their present type.

With the lookup gone, constructorRef and its Volatile annotation have no purpose, nor do the imports of Constructor and Util. The adapter then holds no mutable state between calls. The header comment describes a cached constructor and a mask, so it has to change too, as does the comment about clearing bit 1. The direct calls do assume that the constructor is accessible here and that its parameters are named previous and next, both with defaults. The mask handling implies the defaults and the names are probably right; if either is wrong, the build says so, which is where I want to learn it.

A test should decode all four key combinations and compare each with the matching direct Paging call, including an explicit null for each key. Comparing against Paging() rather than literal nulls keeps the test honest if a default changes. A repeated key and an unknown key are worth one case each. The stripped constructor is harder to cover in a unit test, so decoding one Paging in a shrunk build is the useful extra check.

@@ -1,8 +1,9 @@
 /*
  * Converts Paging to and from JSON with Moshi in the same way as the Coordinates adapter. Known
  * keys are decoded with one shared nullable String adapter and unknown keys are skipped. The
- * object is then built through the cached default-argument constructor with a mask of which keys
- * appeared. toJson always writes previous and then next.
+ * object is then built by calling the Paging constructor directly with only the keys that
+ * appeared, so that absent keys keep the defaults declared by Paging. toJson always writes
+ * previous and then next.
  */
 package com.brilatix.orderahead.data.entities.company
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PagingJsonAdapter(
     moshi: Moshi
@@ -24,9 +23,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "previous")
 
-    @Volatile
-    private var constructorRef: Constructor<Paging>? = null
-
     override fun toString(): String {
         // 28 is the exact length of GeneratedJsonAdapter(Paging): 21 + 6 + 1.
         return buildString(28) {
@@ -37,19 +33,21 @@
     override fun fromJson(reader: JsonReader): Paging? {
         var previous: String? = null
         var next: String? = null
-        var mask0 = -1
+        // Track presence apart from the values, since a key can be present with a JSON null.
+        var hasPrevious = false
+        var hasNext = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     previous = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    hasPrevious = true
                 }
                 1 -> {
                     next = nullableStringAdapter.fromJson(reader)
-                    // Clearing bit 1 marks next as present. A JSON null still clears it, so next
-                    // gets null rather than its default, which here is also null.
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    // A JSON null still marks next as present, so next gets null rather than its
+                    // default, which here is also null.
+                    hasNext = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -59,21 +57,15 @@
             }
         }
         reader.endObject()
-        var localConstructor: Constructor<Paging>? = constructorRef
-        if (localConstructor == null) {
-            // The signature is the two String parameters, the mask int and the marker type; null
-            // is passed for the marker when the constructor is called.
-            localConstructor = Paging::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            this.constructorRef = localConstructor
+        // Leave out the arguments whose keys were absent, so that Paging supplies its own
+        // defaults for them. These are plain calls, so a change to the constructor is caught at
+        // build time and anything it throws reaches the caller unwrapped.
+        return when {
+            hasPrevious && hasNext -> Paging(previous = previous, next = next)
+            hasPrevious -> Paging(previous = previous)
+            hasNext -> Paging(next = next)
+            else -> Paging()
         }
-        val result = localConstructor.newInstance(
-            previous,
-            next,
-            mask0,
-            null
-        )
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: Paging?) {
